The info dialog behind iv_info always shows the same fixed explanation. It says that depositing over 1000 NN activates emergency governance, but not how much NN is deposited now, how much is missing, or when a running emergency period ends, although the screen already loads these values.

Show the current state above the explanation: the deposited total, then either the NN still missing before activation or, in emergency mode, the local end time and whether it has passed. Values that are not loaded or not usable should be left out, and the explanation should stay as it is.

The click listener on iv_info calls showInfoDialog with a title and one string literal. That literal explains the two governance modes and mentions the 1000 NN needed for activation, and nothing in it depends on the state of the contract. A user who opens the dialog therefore learns the rule, but not how close the contract is to meeting it.

The data is already there. The getData chain stores the deposited total in totalVote and then sets outOfThousand by comparing Integer.parseInt(totalVote) with 1000. It also fills emergencyEndTime, which holds epoch seconds as a decimal string. No extra contract read is needed; the dialog only has to format these fields when it opens.

I build the state text in a private function that is called at each click, and I put its result in front of the existing literal. Computing it once while the views are set up would be wrong, because the reads are probably still running then and the text would stay empty. Putting the state first also keeps it in view above the long paragraph, and the literal itself needs no change.

The shortfall and outOfThousand must agree on the limit, so the literal 1000 in the getData comparison becomes a named private value that both places use. The comparison stays `>=`, so outOfThousand gets the same result for every total. The explanation says that the total must exceed 1000, while the code accepts exactly 1000. I follow the code, because a dialog that asks for one more NN while outOfThousand is already true would contradict the screen's own state.

The first edge case is timing. The fields are lateinit, and reading one before the getData chain reaches its step throws. The state function therefore checks isInitialized on totalVote and on emergencyEndTime separately. If neither has arrived, it returns an empty text and the dialog looks exactly as it does today. If only the end time has arrived in emergency mode, the dialog shows that line alone.

The second edge case is an unusable value. In getData a total such as "1000.5" makes Integer.parseInt throw, but totalVote has already been assigned by then, so isInitialized alone is not enough protection. I parse with toBigIntegerOrNull and toLongOrNull, and a null result drops the line instead of crashing the click handler. I also skip an end time of zero or less, since it would otherwise be shown as a date around 1970.

Which line follows the total depends on isEmergency. Outside emergency mode the useful figure is the distance to activation, and an end time would probably mean nothing there. In emergency mode activation has already happened, so the shortfall would only confuse, and the end time is what matters. An end time later than the current second is announced as upcoming. Otherwise the text says that the period has expired and that normal mode can be restored. GetDataSubscriber already calls countDown, which probably treats the same instant as the end, but that boundary should still be checked so that the two never disagree.

Take totalVote as "820" with isEmergency false. Under the present lines outOfThousand is false and the dialog shows only the fixed explanation. Under the new lines outOfThousand is still false, and the dialog starts with a total of 820 NN and a shortfall of 180 NN, followed by a blank line and the explanation. With "1000" the shortfall is 0, so the second line says that the required amount has been reached. For emergency mode, take emergencyEndTime as "1600000000" on a device set to UTC. Today the dialog shows nothing about it, whereas the new text gives 2020-09-13 12:26 and says that the period has expired.

The date goes through SimpleDateFormat with the default locale and time zone, because the user needs the moment in local time. The seconds are multiplied by 1000 as Long values, so the product does not overflow for any realistic timestamp. Minutes are precise enough here, since the dialog is static and does not tick. The new phrases are hardcoded in Chinese, like the title and the explanation next to them.

A test should pin totals of 999, 1000 and 1001 outside emergency mode, where the shortfall is 1 for the first and the reached message appears for the other two. It should open the dialog before any field is set and expect only the explanation, and it should cover a non-integer total. In emergency mode it should use one end time in the past and one in the future, and check that no shortfall line appears. The existing literal should still be present in full in every case.

@@ -51,7 +51,10 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.math.BigInteger
+import java.text.SimpleDateFormat
 import java.util.Arrays
+import java.util.Date
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.activity_manager_state.*
 
@@ -78,6 +81,12 @@
     val ACTION_OUT = 1
     val ACTION_APPROVE = 2
     val ACTION_ACTIVE = 3
+
+    /**
+     * Total NN in the mapping contract at which outOfThousand turns true; the info dialog counts
+     * the missing NN from the same value.
+     */
+    private val ACTIVATION_THRESHOLD = 1000
 
     /**
      * Filled one by one by the getData chain; reading any of these before that chain reaches its
@@ -201,7 +210,7 @@
             totalVote = it
             // parseInt throws NumberFormatException for a decimal value or one outside Int range;
             // inside flatMap this reaches the subscriber as an error.
-            outOfThousand = Integer.parseInt(totalVote) >= 1000
+            outOfThousand = Integer.parseInt(totalVote) >= ACTIVATION_THRESHOLD
             Flowable.just(1)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -607,6 +616,7 @@
         iv_info.setOnClickListener {
             showInfoDialog(
                 "治理模式",
+                governanceStateText() +
                 "NEST DAO 有「普通治理」和「紧急治理」 2 种模式\nNN 持有者可以通过共同存入超过 1000 枚 NN 来激活紧急治理模式，该模式下可以发布紧急投票合约，得票率超过 51% 可立刻执行"
             )
         }
@@ -619,6 +629,48 @@
             .title(title)
             .content(content)
             .show()
+    }
+
+    /**
+     * Lines put above the fixed explanation in the info dialog. A reading that has not arrived yet
+     * or is not a whole number is left out, so the result is empty while nothing is known.
+     * Example: a total of "820" outside emergency mode gives the total and a shortfall of 180.
+     */
+    private fun governanceStateText(): String {
+        val builder = StringBuilder()
+        val total = if (::totalVote.isInitialized) totalVote.toBigIntegerOrNull() else null
+        if (total != null) {
+            builder.append("当前共存入：$total NN\n")
+            if (!isEmergency) {
+                val shortfall = BigInteger.valueOf(ACTIVATION_THRESHOLD.toLong()) - total
+                if (shortfall.signum() > 0) {
+                    builder.append("距激活紧急治理模式还差：$shortfall NN\n")
+                } else {
+                    builder.append("已达到激活紧急治理模式所需数量\n")
+                }
+            }
+        }
+        val endSecond = if (::emergencyEndTime.isInitialized) emergencyEndTime.toLongOrNull() else null
+        if (isEmergency && endSecond != null && endSecond > 0) {
+            builder.append(emergencyEndText(endSecond))
+        }
+        if (builder.isNotEmpty()) {
+            // Blank line between the state and the explanation.
+            builder.append("\n")
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Formats the end of the emergency period, given in epoch seconds, in the device's time zone
+     * and says whether it is still ahead or already over.
+     */
+    private fun emergencyEndText(endSecond: Long): String {
+        val endText = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+            .format(Date(endSecond * 1000))
+        val currentSecond = System.currentTimeMillis() / 1000
+        return if (endSecond > currentSecond) "紧急治理模式将于 $endText 结束\n"
+        else "紧急治理模式已于 $endText 到期，可恢复正常模式\n"
     }
 
     fun loadGif() {
